The text getErrorResponse gives for a failed request cannot be relied on. If reading the status or the error body throws, the caller gets only the exception's message: the URL is lost, so is a status already read, and an exception without a message yields null, which is also the answer for success. Error bodies are also decoded in the platform charset whatever the response declares. Every failure should give a non-null text naming the URL and whatever status and complete body lines were read, plus the exception if one occurred, with the body decoded as declared. Successful responses still give null.

The contract of getErrorResponse is that null means the request succeeded and anything else explains the failure. The present code honours the first half with the early return of null when success is set. It does not honour the second half, because the last catch returns e.getMessage(), and getMessage on an IOException is allowed to be null. A caller that tests for null, as callers probably do, then takes a failed request for a good one.

The cause is that one try block covers two quite different steps. The first step reads the status code a second time and builds the header from the URL and that code. The second opens the error stream and reads it line by line. Whichever of them throws, control lands in the same catch, which knows nothing about how far things got. Both header and body are declared inside the try, so the catch could not use them even if it wanted to.

Take a connection whose getResponseCode throws a SocketTimeoutException created without a message. Under the present lines the text started with "Unable to fetch " is thrown away and the method returns null. Under the new lines the same call returns "Unable to fetch ", the URL, ". Failed with java.net.SocketTimeoutException" and a newline. The exception takes the place where the number would have stood, so the sentence keeps its shape.

Now take a 503 whose body delivers one full line, "busy", and then throws an IOException with the message "unexpected end of stream". Today the result is just "unexpected end of stream", with no URL, no 503 and no "busy". Afterwards it is the header with 503, then "busy" on its own line, then "Error body ended early: java.io.IOException: unexpected end of stream". The most useful facts were already in memory, and they now reach the caller.

I append the exception itself rather than its message because its string form always includes the class name. That settles the null case without a separate branch, and it also says more: a bare "timeout" is less helpful than one with the exception type in front. The cost is that callers see a different text on these two paths. That is the point of the work, but anyone matching on the old bare message would notice, so it belongs in the description of the change.

A smaller remedy would be to keep the single catch and replace a null message with some fixed text. That repairs the confusion with success but still discards the URL and the status. Splitting the try at the point where the status is known is what lets each failure report exactly what was learned before it. When the status cannot be read I return at once, without asking for an error stream, since the present flow does not get that far in that case either.

The body builder has to move outside the second try so its catch can reach it. The reading loop can stay line based. One limit follows from that: when readLine throws halfway through a line, the characters of that unfinished line are not handed back, so a long single-line body that breaks off contributes nothing except the closing remark. I accept this. Switching to raw character reads would mean redoing the line-ending treatment by hand for a rare gain.

The other weakness in the same text is the decoding. The reader is an InputStreamReader built from the stream alone, which means the platform charset. If a server sends a page as ISO-8859-1 and the platform default is UTF-8, the byte 0xE9 comes out as the replacement character, although the response says how to read it. With the declared charset honoured, the same byte becomes é. Since the body exists to tell a person what went wrong, garbling it undermines the message just as losing it does.

The connection already exposes the Content-Type header through getContentType, so I parse the charset parameter from there. The header is split on semicolons, each piece is trimmed, the parameter name is compared without regard to case, and double quotes around the value are dropped. So "text/html; Charset=\"iso-8859-1\"" and "text/plain;charset=ISO-8859-1" both resolve to the same charset. A full media type parser would be more than an error message needs.

When the header is missing or carries no charset, I keep the platform default rather than switching to UTF-8. That way responses that declare nothing decode exactly as they do now. A name that is malformed or unsupported makes Charset.forName throw a subclass of IllegalArgumentException, and an empty name does as well, so one catch covers them all and falls back to the default too. A strange header must never turn the reporting of one failure into a second one.

Some results deliberately stay as they are. A status in the 200 range still returns null before any of the new code runs. A failure with a readable status and no error stream still returns the header alone, for instance ending in ". Failed with 404" and a newline. Both failure paths keep logging through Logger2 with the same text, so nothing goes silent. The class comment does need new wording, because it promises a status code and a body that are not always available.

Tests can use a small HttpURLConnection subclass with scripted answers. They should pin down that a message-less exception from getResponseCode gives a non-null text with the URL and the exception class, and that a stream failing after one line keeps the status, that line and the closing remark. For decoding, I want the 0xE9 byte under a declared ISO-8859-1, a quoted and oddly cased parameter, and an unknown charset name that falls back without throwing. A 204 returning null and a 404 without a stream returning only the header guard the behaviour that must not move.

@@ -2,8 +2,9 @@
  * Wraps one of two closeable resources, chosen by the constructor: an HttpURLConnection, or a
  * ThreadGuard whose owner reference records the thread holding it. close either disconnects the
  * connection, or clears the owner and releases the guard. getErrorResponse applies only to the
- * connection form. It returns null for a 2xx status and otherwise builds a message from the URL,
- * the status code and the error body.
+ * connection form. It returns null for a 2xx status only. Any other outcome gives a message with
+ * the URL, the status code and the error body; where the status or the body cannot be read, the
+ * message holds what was read before that and names the exception.
  */
 package app.lottie;
 
@@ -17,6 +18,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.inference.Logger2;
@@ -43,6 +45,33 @@
         this.source = httpURLConnection;
     }
 
+    /**
+     * Charset named by the Content-Type header of the response, such as ISO-8859-1 for
+     * "text/plain; charset=ISO-8859-1". The platform default is used when the header is absent,
+     * names no charset, or names one that cannot be resolved.
+     */
+    private static Charset errorCharset(HttpURLConnection httpURLConnection) {
+        String contentType = httpURLConnection.getContentType();
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+        String prefix = "charset=";
+        for (String part : contentType.split(";")) {
+            String parameter = part.trim();
+            // Parameter names are case-insensitive, and the value may stand in double quotes.
+            if (parameter.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                String name = parameter.substring(prefix.length()).replace("\"", "").trim();
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException ignored) {
+                    // Covers malformed, empty and unsupported names alike.
+                    return Charset.defaultCharset();
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     public final String getErrorResponse() {
         boolean success = false;
         try {
@@ -56,26 +85,35 @@
         if (success) {
             return null;
         }
+        HttpURLConnection httpURLConnection = (HttpURLConnection) this.source;
+        StringBuilder message = new StringBuilder();
+        message.append("Unable to fetch ");
+        message.append(httpURLConnection.getURL());
+        message.append(". Failed with ");
         try {
-            StringBuilder message = new StringBuilder();
-            message.append("Unable to fetch ");
-            HttpURLConnection httpURLConnection = (HttpURLConnection) this.source;
-            message.append(httpURLConnection.getURL());
-            message.append(". Failed with ");
-            // The code is read again here; if it throws, the outer catch logs the exception and
-            // returns its message.
-            message.append(((HttpURLConnection) this.source).getResponseCode());
+            // The code is read again here; if it throws, the exception takes the place of the code.
+            message.append(httpURLConnection.getResponseCode());
+        } catch (IOException e) {
+            Logger2.error("get error failed ", e);
+            // Appends the exception, not its message, which may be null.
+            message.append(e);
             message.append("\n");
-            String header = message.toString();
-            InputStream errorStream = ((HttpURLConnection) this.source).getErrorStream();
+            return message.toString();
+        }
+        message.append("\n");
+        String header = message.toString();
+        // Declared outside the try so that a failed read keeps the lines collected before it.
+        StringBuilder body = new StringBuilder();
+        try {
+            InputStream errorStream = httpURLConnection.getErrorStream();
             // Without an error body only the header is returned, e.g. "Unable to fetch " then the
             // URL, ". Failed with 404" and a newline.
             if (errorStream == null) {
                 return header;
             }
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(errorStream));
+            BufferedReader bufferedReader = new BufferedReader(
+                    new InputStreamReader(errorStream, errorCharset(httpURLConnection)));
             try {
-                StringBuilder body = new StringBuilder();
                 while (true) {
                     String readLine = bufferedReader.readLine();
                     if (readLine == null) {
@@ -101,7 +139,11 @@
             }
         } catch (IOException e) {
             Logger2.error("get error failed ", e);
-            return e.getMessage();
+            // The status is known by now, so the lines read so far follow it, then the cause.
+            body.append("Error body ended early: ");
+            body.append(e);
+            body.append('\n');
+            return header + body.toString();
         }
     }
 
